The dash scene plays differently depending on how often the game updates. Movement follows the clock, but the pause before the rush and the sprite animation count updates, so slow devices wait far longer and animate more slowly. The rush also covers different ground at different update rates, and the scrolling background jumps when it wraps.

Make the whole scene follow elapsed time: a pause of about 0.8 seconds, a new animation picture every 32 ms, an evenly accelerating rush and a smooth scroll. One long stall must not swallow the pause; below ten updates a second the scene may run slow.

The scene mixes two clocks. The slide adds 0.2f times MainGame.lastTime() to x, the fade subtracts 0.0006f times the same value, and the background moves by it too, so those parts scale with the length of an update. The pause at x=200, however, does statusTime++ and waits for 50, and the sprite picture changes whenever time%2==1. Those two depend on how many updates happen, not on how long they take.

The effect is easy to work out. With 16 ms updates, 50 counts last 800 ms. With 40 ms updates the same 50 counts last 2000 ms, and with 8 ms updates only 400 ms. The slide before it takes about 1500 ms in every case, so the balance between slide and pause shifts with the device. The sprite changes picture every 32 ms in the first case and every 80 ms in the second.

I have to pick real durations to replace the counts. The lines don't state a target update rate, so I assume roughly 60 updates a second, which is probably what the scene was tuned for. That makes the pause 800 ms and each picture 32 ms. If the game is really tuned for another rate, those two constants are the only values to revisit. It still has to be checked by eye on a device.

The rush has a subtler dependence. It moves x using the old v and only then raises v, so each update ignores the speed gained during it. Over 800 ms from rest, 16 ms updates move the sprite 627.2, while 50 ms updates move it 600. Adding half of the update's speed gain to v while moving gives 640 in both cases, which is the exact distance for constant acceleration. The first update of the rush therefore moves a little, where today it moves nothing because v starts at 0.

The background has a related fault. Once x_player_di reaches -800 or less it is set to 0, which drops whatever it ran past. With 30 ms updates it reaches -810 after 27 updates and is set to 0, so the picture stands 10 to the right of where it should be. Keeping the remainder gives -10 instead. Java's remainder keeps the sign of the left operand, so the value stays between -800 and 0, just as the three copies expect. Since the copies and the wrap must agree on one width, I name it once and use it in paint as well.

Handing time over between slide and pause matters as well. With 40 ms updates x goes from -100 in steps of 8 and lands on 204 after 38 updates. The overshoot of 4 is about 20 ms of travel, so I credit that to the pause instead of counting a whole update. When the pause runs out partway through an update, the rest goes straight into the rush. Without this, each handover would add an error of up to one update.

I don't do the same between rush and fade. Finding the exact moment x crosses 900 means solving for time under acceleration, and the gain is less than one update at a point where the sprite is probably already off the screen. The fade simply begins on the next update, as it does now. That is the one rounding left, and I accept it.

Going by the clock brings in a risk the counter doesn't have. Today a 2000 ms stall during the slide pushes x to 200 and the pause still takes its 50 updates. With elapsed time alone, that stall would use up the pause and throw a large step into the rush. So I limit what a single update may advance to 100 ms. That is well under the 800 ms pause, so no single update can skip it.

The limit has a cost, and it applies to the fade and the background too. A 2000 ms stall during the fade takes 1.2 off the alpha today, while under the limit it takes 0.06. Below ten updates a second the scene therefore runs slower than the clock. I prefer that to applying the limit only to the pause, because then the sprite, the background and the pictures would drift apart after a stall.

One alternative is to leave the structure alone and only turn statusTime++ into adding lastTime. That fixes the most visible difference but leaves the rush and the scroll wrong, and the leftover handling would have to squeeze into nested branches. Since the pause needs to call into the rush, I give each of those phases its own small private method and let upDate just choose the phase. The fade stays inline because only its time source changes.

The fields time and statusTime keep their names but become float, since lastTime may carry a fraction and an int would lose it on every update. Their meaning changes to milliseconds, so their comments say so. Any code that reads them as whole counts would need a look, though that is unlikely for fields this internal. The effect manager builds this effect through the constructor without arguments, and that call is unaffected. One small visible difference is that the sprite's first picture now stays for a full 32 ms instead of changing on the first update.

A test needs a way to drive lastTime with chosen values. It should run the scene with 16 ms and 40 ms updates and check that the pause ends after about the same total time, near 2300 ms from the start. It should also check that the rush covers the same distance for equal time, that x_player_di is -10 after 27 updates of 30 ms, and that one 2000 ms update during the slide moves x by only 20 and leaves the pause intact.

@@ -1,7 +1,9 @@
 /*
  * Plays a dash scene as a three-phase state machine on status: slide in, accelerate, then fade
  * out. After the fade it creates the player through tt.playermng.create(tt.playerType). isDaZhao
- * keeps the manager's 300-update limit from ending the scene early.
+ * keeps the manager's 300-update limit from ending the scene early. All phases and the sprite
+ * animation run on elapsed milliseconds, so the scene lasts about as long at any rate of ten
+ * updates per second or more.
  */
 package com.ObneVex.Game.effect_new;
 
@@ -15,12 +17,20 @@
  * @description 冲刺
  */
 public class effect_chongCi_new extends effectBase {
+	private static final int HOLD_X=200;//停顿的位置
+	private static final int BG_WIDTH=800;//一张背景的宽度
+	private static final float SPEED=0.2f;//每毫秒前进的距离
+	private static final float RUSH_ACC=0.01f;//v每毫秒的增量
+	private static final float HOLD_TIME=800;//停顿的毫秒数
+	private static final float FRAME_TIME=32;//每张动画图的毫秒数
+	private static final float MAX_STEP=100;//一次更新最多推进的毫秒数
+	
 	float x_player_di;
-	int time;
+	float time;//当前动画图已显示的毫秒数
 	int frame;
 	
 	int status;//0:向前动 1：加速前冲 2：淡出
-	int statusTime;
+	float statusTime;//已停顿的毫秒数
 	
 	Colour color;
 	public effect_chongCi_new() {
@@ -40,8 +50,8 @@
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(t3.image("chongCi_di"),x_player_di,0,0,0,1,1,0,color.d_argb);
-		g.drawImagef(t3.image("chongCi_di"),800+x_player_di,0,0,0,1,1,0,color.d_argb);
-		g.drawImagef(t3.image("chongCi_di"),1600+x_player_di,0,0,0,1,1,0,color.d_argb);
+		g.drawImagef(t3.image("chongCi_di"),BG_WIDTH+x_player_di,0,0,0,1,1,0,color.d_argb);
+		g.drawImagef(t3.image("chongCi_di"),2*BG_WIDTH+x_player_di,0,0,0,1,1,0,color.d_argb);
 		
 		
 		
@@ -62,27 +72,15 @@
 	float v;
 	@Override
 	public void upDate() {
+		// The limit keeps one long stall from swallowing the whole pause.
+		float dt=Math.min(MainGame.lastTime(),MAX_STEP);
+		
 		if(status==0){//向前动
-			x+=0.2f*MainGame.lastTime();
-			if(x>=200){
-				x=200;
-				statusTime++;
-				// The sprite waits at x=200 for 50 updates before it speeds up.
-				if(statusTime>=50){
-					status=1;
-				}
-			}
+			slideIn(dt);
 		}else if(status==1){//加速前冲
-			x+=0.2f*MainGame.lastTime()*v;
-			// v starts at 0, so this phase begins with no speed and grows faster on each update
-			// until x reaches 900.
-			v+=0.01f*MainGame.lastTime();
-			
-			if(x>=900){
-				status=2;
-			}
+			rush(dt);
 		}else if(status==2){//淡出
-			float a=color.d_alpha-0.0006f*MainGame.lastTime();
+			float a=color.d_alpha-0.0006f*dt;
 			if(a<=0){
 				a=0;
 				hp=0;
@@ -92,17 +90,39 @@
 		}
 		
 		
-		// Three copies of the background sit 800 apart and move left by lastTime each update.
-		// Resetting to 0 at -800 puts the copies back where they started, so the scroll repeats
-		// without a gap.
-		x_player_di-=1*MainGame.lastTime();
-		if(x_player_di<=-800)x_player_di=0;
+		// Three copies of the background sit BG_WIDTH apart and move left by dt each update.
+		// The remainder keeps what ran past the wrap point, so the scroll repeats without a jump.
+		x_player_di=(x_player_di-dt)%BG_WIDTH;
 		
-		time++;
-		// frame runs 0,1,2 in a loop and advances on every second update.
-		if(time%2==1){
-			frame++;
-			if(frame>2)frame=0;
+		// frame runs 0,1,2 in a loop and advances once per FRAME_TIME; time keeps the leftover.
+		time+=dt;
+		int steps=(int)(time/FRAME_TIME);
+		time-=steps*FRAME_TIME;
+		frame=(frame+steps)%3;
+	}
+	
+	private void slideIn(float dt) {
+		if(x<HOLD_X){
+			x+=SPEED*dt;
+			if(x<HOLD_X)return;
+			// The time spent past HOLD_X already belongs to the pause.
+			dt=(x-HOLD_X)/SPEED;
+			x=HOLD_X;
+		}
+		statusTime+=dt;
+		if(statusTime>=HOLD_TIME){
+			status=1;
+			rush(statusTime-HOLD_TIME);
+		}
+	}
+	
+	private void rush(float dt) {
+		// v starts at 0 and grows evenly. Half of this update's gain counts towards the move, so
+		// the distance does not depend on the update length.
+		x+=SPEED*dt*(v+0.5f*RUSH_ACC*dt);
+		v+=RUSH_ACC*dt;
+		if(x>=900){
+			status=2;
 		}
 	}
 
